When the summary recommendations cannot be fetched, the action items total still says that all instances are passing their health checks. A failed fetch tells us nothing about instance health, so the total should say the fetch failed until one succeeds.

When the facade throws InstanceException, getAlerts shows an error box and returns a new empty list. That keeps the caller supplied with a list, but it erases the difference between "nothing to recommend" and "we could not find out". getFormattedTotalMessage receives only a count, and its rule is that 0 or a negative count gives the all-passing message. Once the error box is closed, the dashboard is left with a reassuring statement that nothing supports.

The composer itself has to remember how the last fetch ended, because the count cannot carry that information. Returning a sentinel count or letting the exception out of getAlerts would change what the base class receives, and it probably relies on always getting a list. A boolean field, cleared when a fetch starts and set in the catch block, leaves the signatures and the empty list alone. For the wording I reuse Labels.failed-to-fetch-instance-recommendations, the key the error box already uses, so no new text is needed. It is worth checking that this label reads well in upper case and takes no parameters.

Take a fetch that throws, so the total is 0: today the result is the all-passing message, and afterwards it is the failure label. With a fetch that succeeds and returns nothing, the total is also 0, but the flag is false and the all-passing message still appears. A total of 3 gives the "you have x recommendations" message with 3 in both cases, since the new check applies only to counts of 0 or less.

Clearing the flag on every call matters because a refresh can succeed after an earlier failure, and the total must then recover. I give the field no explicit initializer, so a value set during the superclass constructor would not be overwritten. This relies on the base class calling getAlerts before it formats the total, which is probably so but should be confirmed. A test should pin down failure, then an empty success, then a positive count.

@@ -33,6 +33,12 @@
     protected static final Logger logger = LoggerFactory.getLogger(AllAlertsListComposer.class);
 
     /**
+     * True if the most recent getAlerts call could not fetch the recommendations, in which case its
+     * empty list says nothing about the health of the instances.
+     */
+    private boolean alertsFetchFailed;
+
+    /**
      * Only events named "dashboard-instance-refresh-event" cause a redisplay; other events on the
      * queue are ignored.
      */
@@ -60,19 +66,25 @@
     }
 
     protected List<SQLRecommendation> getAlerts() {
+        alertsFetchFailed = false;
         try {
             // A fetch failure shows an error box and returns an empty list instead of propagating,
-            // so the caller still receives a list.
+            // so the caller still receives a list. The failure is remembered for the total message.
             return SQLelementsInstanceFacade.getRecommendations(SQLActionItemType.SUMMARY);
         } catch (InstanceException e) {
+            alertsFetchFailed = true;
             WebUtil.showErrorBox(e, "Labels.failed-to-fetch-instance-recommendations");
             return new ArrayList<SQLRecommendation>();
         }
     }
 
     protected String getFormattedTotalMessage(Integer totalRecommendations) {
+        // No recommendations after a failed fetch does not mean that the instances are healthy.
+        if (totalRecommendations <= 0 && alertsFetchFailed) {
+            return ELFunctions.getUpperCaseMessage("Labels.failed-to-fetch-instance-recommendations");
+        }
         // For example, 3 yields the upper-cased "you have x recommendations" message with 3 as its
-        // parameter, while 0 or a negative count shows the all-passing message.
+        // parameter, while 0 or a negative count without a failure shows the all-passing message.
         return (totalRecommendations > 0)
                 ? ELFunctions.getUpperCaseMessageWithParams("Messages.you-have-x-health-check-recommendations",
                                                             totalRecommendations)
